When `/ccl clear` fails, the red failure reply is hard to read. The failure almost always reaches the handler wrapped in a `CompletionException`. That wrapper's message is the full class name of the real exception glued to its message, so admins see text like `java.io.IOException: Disk full` instead of `Disk full`. An exception with no message shows only a qualified class name. The reply should give the real cause's own message, or just its short class name when there is no message. Success and "nothing to archive" replies stay as they are.

The clear subcommand chains `thenAccept` onto the future from `archiveOldEntries()` and puts `exceptionally` after it. The `exceptionally` lambda builds its reply as "Failed to archive entries: " plus `ex.getMessage()`. The trouble is which object `ex` is. `exceptionally` hangs off the stage returned by `thenAccept`, not off the original future. So an archive failure reaches it through a dependent stage, and `CompletableFuture` wraps it in a `CompletionException` on the way. An exception thrown inside the `thenAccept` callback is wrapped the same way.

`CompletionException(Throwable)` takes its message from `cause.toString()`. Calling `getMessage()` on the wrapper therefore returns the fully qualified class name, a colon, and then the real message. That is a debugging string, and this is a chat reply to an admin. Reading `getMessage()` straight off a throwable from a future is a common but awkward idiom. The readable idiom is to unwrap to the cause first.

Take a concrete case. Suppose the archive future fails with `new IOException("Disk full")`. Today the sender reads "Failed to archive entries: java.io.IOException: Disk full". After the fix they read "Failed to archive entries: Disk full". Now suppose the cause is a bare `new IllegalStateException()` with no message. Today the reply ends in "java.lang.IllegalStateException". After the fix it ends in "IllegalStateException", which is shorter and still names what went wrong. Without the fallback, an unwrapped cause with no message would print "null", which is worse than today.

I am putting the unwrapping in a small private static method, `describeFailure`, placed after `execute`. The lambda then keeps its current shape and only swaps `ex.getMessage()` for the method call. The method loops while the throwable is a `CompletionException` with a non-null cause, so nested wrappers are peeled too. A `CompletionException` without a cause stops the loop and is described by its own message or class name. After the loop it returns the cause's message, or the simple class name when the message is null or blank. `isBlank` keeps an empty or whitespace-only message from producing a dangling "Failed to archive entries: ". The method needs `java.util.concurrent.CompletionException`, so that import is added beside the other `java.util` imports.

I also considered swapping the whole chain for a single `whenComplete` or `handle` that gets the raw result and throwable together. That looks tidier, but it changes behaviour. Today `exceptionally` also catches exceptions thrown while the success reply is built, for example from `archivePath()` or `getFileName()`. The comment above it says so, and a `whenComplete` callback's own exceptions would go unreported. Keeping `thenAccept` plus `exceptionally` and fixing only the message keeps that safety net. I am not unwrapping `ExecutionException` either. `CompletableFuture` only ever wraps with `CompletionException` on this path, and unwrapping more types would guess at how the use case completes its future, which this code does not show.

Two comments need to change with the code. The comment inside `exceptionally` now says the failure usually arrives wrapped and that the wrapper is peeled off. The file header says the second message may be "the error message", and that should now say it is the message of the underlying cause. Everything else stays exactly as it is: the start notice, the success text with counts and file name, the "No entries to archive." text, the colours, `return null` from `exceptionally`, and `return true` from `execute`. The plugin still constructs the subcommand with just the use case, and the constructor is not touched.

A test should mock `ArchiveLogsUseCase` to return `CompletableFuture.failedFuture(new IOException("Disk full"))` and capture the component sent to a mocked `CommandSender`. It should check that the second message's text ends in "Failed to archive entries: Disk full" with no class name. A second case should use a message-less `IllegalStateException` and expect "IllegalStateException". A third should return a successful result whose `archivePath()` makes the callback throw, and check that the failure reply still arrives, now with the unwrapped cause. That pins down that moving to unwrapping did not drop the callback coverage.

Threading does not change. The reply is still sent from whichever thread completes the stage, as the existing comment in `execute` says, and `describeFailure` is pure with no shared state.

@@ -2,7 +2,8 @@
  * Handles the clear subcommand by starting an archive-and-delete run and reporting the outcome to
  * the sender. The sender gets a start notice at once. A second message comes later from the
  * future's callback: either the counts and archive file name, a notice that there was nothing to
- * archive, or the error message.
+ * archive, or the message of the exception that actually caused the failure, with any
+ * CompletionException wrapper removed.
  */
 package com.ralnevex.commands.subcommands;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CompletionException;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -84,10 +86,11 @@
             })
             .exceptionally(ex -> {
                 // exceptionally receives both a failed archive and any exception thrown inside the
-                // thenAccept callback above. In either case the sender sees the exception's
-                // message.
+                // thenAccept callback above, usually wrapped in a CompletionException. The wrapper
+                // is peeled off so the sender sees the underlying cause's message rather than a
+                // qualified class name glued in front of it.
                 sender.sendMessage(PREFIX.append(Component.text(
-                    "Failed to archive entries: " + ex.getMessage(), NamedTextColor.RED)));
+                    "Failed to archive entries: " + describeFailure(ex), NamedTextColor.RED)));
                 return null;
             });
 
@@ -96,6 +99,26 @@
         return true;
     }
 
+    /**
+     * Returns a short, readable reason for a failed archive run.
+     *
+     * <p>Failures reaching {@code exceptionally} are normally wrapped in a
+     * {@link CompletionException} whose own message is the cause's {@code toString()}, that is
+     * the fully qualified class name followed by the real message. This unwraps any such layers
+     * and returns the cause's message, or its simple class name when it has no message.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         return Collections.emptyList();
